Deciding whether we are in the app's main process depends on a single read of the process's cmdline file under /proc. If that read fails or comes back empty, the process name is null, the comparison with the package name fails, and the main process is treated as a sub process. EUSDK's main-process setup (onAppCreate, the attach-base-context entry, configuration and terminate forwarding) then silently never runs.

Process identification should fall back to the other ways the platform offers to name the current process, including the ActivityManager lookup the class already has but never uses. Every lifecycle callback should reach the same verdict. If nothing can name the process, the app's own process must not be left uninitialised.

Today every lifecycle entry point (attachBaseContext, onCreate, onConfigurationChanged, onTerminate) asks isMainProcess, which compares context.getPackageName() with getProcessName(). getProcessName opens /proc/<pid>/cmdline, reads one line, trims it and returns it. On any exception it prints the stack trace and returns null. The comment above isMainProcess already states the consequence. A null name compares unequal, so the process counts as a sub process. Only an exception thrown inside isMainProcess itself falls through to the "treat as main" answer.

That is the wrong way round for the failure that is most likely. If the cmdline read fails, for example because readLine returns null on an empty file and trim throws a NullPointerException that getProcessName swallows, or because the file cannot be opened, then isMainProcess returns false in the app's own process. EUApplication calls attachBaseContext and onCreate for every process. In that case the main process takes the sub-process branch in both. onSubProgressAppAttachBaseContext runs instead of onAppAttachBaseContext, and onAppCreate is skipped with a log line saying "do not init again". EUSDK's main-process setup never runs, and nothing surfaces except a printed stack trace and a debug log.

The class already contains a second way to name the process: getCurrentProcessName, which walks ActivityManager.getRunningAppProcesses for our pid. Nothing calls it. Newer platforms also answer the question directly through the static Application.getProcessName, available from API 28, without any file I/O. So the information is reachable three ways, and the code uses only the most fragile one.

I want a single resolution step that tries those sources in order. First comes the framework call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Then comes the existing /proc read. Last comes the ActivityManager scan. The first non-blank answer is kept in an instance field for the rest of the process. Keeping it is part of the correctness, not an optimisation. The name of a process cannot change while it runs, and attachBaseContext and onCreate must agree on which branch to take. If one call happened to read /proc successfully and the next did not, the SDK would get the main-process attach but the sub-process create, which is worse than either consistent answer. An unresolved name is not stored, so a later callback can still try again.

I considered changing getProcessName itself to do the fallbacks. It is public and static, though, and it is called elsewhere in the program as a plain function with no Context, from a test entry point. The ActivityManager fallback needs a Context. More importantly, that caller should keep getting exactly the /proc answer it gets today. So getProcessName keeps its signature and its result. It still returns the trimmed first line, or null on failure, and it still logs the same message. The one change is structural: the reader is now closed in a finally block, because today an exception from readLine or trim leaves the FileReader open. That needs an IOException import for the close. The new resolver calls getProcessName as its middle source.

The remaining question is what isMainProcess should answer when all three sources come back empty. The existing exception path already answers true. I am aligning the "unknown" case with it, for a concrete reason. Wrongly treating a sub process as main means a second, redundant onAppCreate in, say, the push channel process. Wrongly treating the main process as sub means the app has no SDK at all. With three independent sources, reaching the unknown case at all should be very rare. When it happens, a debug log records it. The comment on isMainProcess currently describes the null-means-sub rule, and I have to rewrite it because that rule is exactly what stops being true.

Blank handling matters in the fallback chain. getCurrentProcessName returns "" when no running process matches our pid, not null. The /proc read could in principle yield a string that is empty after trimming. A small isEmpty helper treats null and whitespace-only strings alike, so each source falls through to the next instead of accepting an empty name. It trims before checking length, which is consistent with the trim getProcessName already does on the NUL padding.

getCurrentProcessName also needs hardening before it becomes a real code path. getSystemService can in theory return null, and getRunningAppProcesses is documented to return null when there are no processes to report. Today that would be a NullPointerException in a method nobody calls. Once it is the last fallback, I'd rather it return its existing "" than throw. isMainProcess's catch would swallow the exception anyway, but the resolver should not depend on that. The "last match wins" loop stays as is, and its javadoc gains the null cases.

The framework call is wrapped in a catch of Exception and Error, the same shape initPush already uses. The platform method is guarded by the SDK check, but on an unusual ROM a linkage problem should not escape into Application.onCreate. If the platform rejects the call, the resolver simply moves on to /proc.

Timing is worth a thought. attachBaseContext is where resolution will usually happen first. EUApplication forwards from its own attachBaseContext, probably after calling super, so getPackageName and getSystemService should already work on the Application. The framework call is static and needs no context at all. The /proc read needs none either. So the two sources most likely to succeed do not depend on how far the Application has been set up.

The header comment at the top of the file says the check compares the package name "with the process name read from /proc". After this change that is only one of three sources, so the header is reworded to describe the order and the fallback-to-main rule. The description of onCreate, attachBaseContext and the rest stays as written, because those behaviours do not change.

Take an example. The package is com.example.game, and on this device the /proc read yields an empty file, so readLine returns null. Under the present lines getProcessName returns null. isMainProcess compares "com.example.game" with null and returns false. attachBaseContext calls onSubProgressAppAttachBaseContext, and onCreate skips onAppCreate. Under the new lines, on API 28 or later the framework answers "com.example.game", which is stored. isMainProcess returns true in both callbacks, and onAppAttachBaseContext and onAppCreate run. On an older device the /proc source is still empty, and the ActivityManager scan finds our pid with processName "com.example.game", giving the same result.

A second example is a push sub process named com.example.game:channel. Today /proc gives "com.example.game:channel", which is unequal to the package name, so the process is treated as sub. With the new lines the framework or /proc gives the same string, the verdict is still false, and onAppCreateAll still runs there while onAppCreate does not. The only behavioural difference for a sub process is in the all-sources-fail case, where it now counts as main.

A test should pin down a few cases. Resolution prefers the first non-blank source. An empty string from one source falls through to the next. Once a name is stored, later calls return it even if the sources would now answer differently. With every source empty, isMainProcess returns true and nothing is stored. It should also confirm that the static getProcessName still returns the trimmed first line, or null, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Forwards Application lifecycle events into EUSDK. For each event it checks whether it is running
- * in the app's main process by comparing the package name with the process name read from /proc.
+ * in the app's main process by comparing the package name with the name of the current process.
+ * That name is worked out once per process: the framework's own answer where the platform offers
+ * one, then /proc, then the ActivityManager's list of running processes. If none of them yields a
+ * name, the process is treated as main so that EUSDK is never left uninitialised in the app itself.
  * onCreate installs the crash handler and starts Umeng push. It then registers a hook that tells
  * EUSDK when the main activity is created, runs onAppCreateAll in every process and runs
  * onAppCreate only in the main one. attachBaseContext picks the main-process or sub-process entry,
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.eu.sdk.log.CrashHandler;
@@ -26,12 +30,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Application生命周期代理的具体实现，子进程中只执行EUSDK.java的onAppCreateAll方法
  */
 public class EUApplicationImple {
 	private static EUApplicationImple instance;
+
+	/**
+	 * Name of the current process once a source has produced one. A process never changes its
+	 * name, so every lifecycle callback reaches the same main/sub verdict.
+	 */
+	private String processName;
 
 	public static EUApplicationImple getInstance() {
 		if (instance == null) {
@@ -124,46 +135,115 @@
 	}
 
 	/**
-	 * A null process name compares unequal and so counts as a sub process; only an exception here
-	 * falls through to treating the process as main.
+	 * Compares the package name with the resolved process name. When no source can name the
+	 * process, or the comparison throws, the process is treated as main, so that EUSDK is never
+	 * skipped in the app's own process.
 	 */
 	private boolean isMainProcess(Context context) {
 		try {
-			return context.getPackageName().equals(getProcessName());
+			String name = resolveProcessName(context);
+			if (isEmpty(name)) {
+				Log.d("EUSDK", "process name unknown, treating process as main");
+				return true;
+			}
+			return context.getPackageName().equals(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
 
+	/**
+	 * Works out the current process name, trying the framework, then /proc, then the
+	 * ActivityManager, and keeps the first non-blank answer. Returns null when every source fails;
+	 * nothing is kept in that case, so a later callback tries again.
+	 */
+	private String resolveProcessName(Context context) {
+		if (processName != null) {
+			return processName;
+		}
+		String name = readProcessNameFromFramework();
+		String source = "framework";
+		if (isEmpty(name)) {
+			name = getProcessName();
+			source = "proc";
+		}
+		if (isEmpty(name)) {
+			name = getCurrentProcessName(context);
+			source = "activity manager";
+		}
+		if (isEmpty(name)) {
+			return null;
+		}
+		processName = name;
+		Log.d("EUApplication:resolved Process Name:" + name + " from " + source);
+		return name;
+	}
+
+	/**
+	 * The platform reports the process name itself from Android P on; earlier versions, or a
+	 * failure of the call, give null.
+	 */
+	private String readProcessNameFromFramework() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		try {
+			return Application.getProcessName();
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static String getProcessName() {
+		BufferedReader bufferedReader = null;
 		try {
 			// cmdline holds the process name padded with NUL bytes, and trim strips them because
 			// it removes every character at or below a space.
 			File file = new File("/proc/" + android.os.Process.myPid()
 					+ "/cmdline");
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(
+			bufferedReader = new BufferedReader(new FileReader(
 					file));
 			String processName = bufferedReader.readLine().trim();
-			bufferedReader.close();
 			Log.d("EUApplication:curr Process Name:" + processName);
 			return processName;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Scans the running processes for this pid; the last match wins, and the result is an empty
-	 * string when none matches.
+	 * string when none matches, when the ActivityManager is unavailable or when it reports no
+	 * running processes.
 	 */
 	private String getCurrentProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		String processName = "";
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+		if (manager == null) {
+			return processName;
+		}
+		java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return processName;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			if (process.pid == pid) {
 				processName = process.processName;
 			}
